The only language the launcher can be forced into by a typed command is US English, through "localeen", which otherwise just clears whatever is stored. Checking the launcher in German or Brazilian Portuguese means changing the language of the whole device. Please let a command such as "locale.de" or "locale.pt-br" force that language, and let "locale.reset" go back to the device language, with the same refresh and restart that "localeen" gives. Malformed tags and languages the device does not know should count as unrecognized and change nothing. "localeen" must keep working as it does today.

The forced language is a single string preference, `dralalio.launcher.key.FORCED_LOCALE`, and the "localeen" branch writes it as a toggle. When nothing is stored it picks `Locale.US` and stores "en-US"; when anything is stored it picks null, and `putString` with null removes the key. So the stored value is already a general language tag, yet the command can only ever produce one tag. The limit sits in the command, not in the storage.

What is missing is a way to pass the language in. The commands already have a shape for arguments: a string containing a dot goes to a separate handler, which splits it on '.' and lets the first part choose the branch. A command like "locale.de" fits that shape exactly, so I do not need a new syntax. Today such a string reaches that handler, matches no keyword, and falls to its `else -> false`.

I consider adding more fixed entries beside "localeen", one for German, one for French and so on. That would copy a whole branch per language, and somebody would always want the next one. A parameter covers them all, and the fixed entry can stay as the short form for English. The other tempting route is to turn "localeen" itself into something that always sets English, but that would change what the command does for people who rely on it to switch back, so its toggle stays.

The handler for dotted strings is called `handleResizeCommand`, which stops being true once it also takes a language. It is private, so I rename it to `handleDottedCommand` and bring the comments that mention the resize path into line. The routing rule is unchanged: any dot still selects this handler, and a dotted string still never reaches the simple table.

Both commands need the same ending: write the preference, refresh the model, wait 1000 ms, restart. I move that out of the "localeen" branch into `applyForcedLocale`, which takes a nullable locale, null meaning that the key is removed. The order of steps, the background write through `apply()`, the delay and the context passed to `restartApp` are all carried over as they are. The preference key is then needed for reading in one place and writing in another, so it becomes a private constant with the same text, and existing stored values remain valid.

Input arrives lowercased and with its whitespace gone, so "locale.pt-BR" is seen as "locale.pt-br". I do not want to store "pt-br" raw, because the present code stores the output of `toLanguageTag()`. Building a `Locale` first and storing its tag gives "pt-BR", the same canonical form as "en-US". The code that reads the preference is probably a plain language tag parser, since that is the form it gets today; it is still worth checking that it has no special case for English.

For parsing, `Locale.forLanguageTag` is the obvious call, but it quietly drops whatever it cannot understand. A tag with a broken second half would then force only its first half, and a wholly broken one would give a locale with no language. `Locale.Builder().setLanguageTag` throws `IllformedLocaleException` instead, which I can turn into an unrecognized command. That needs one more import from `java.util` and nothing outside the standard library.

Being well formed is not enough, because "xx" is a perfectly well-formed tag. Forcing it would restart the launcher into a language that does not exist. So `parseLocale` also asks whether any entry of `Locale.getAvailableLocales()` has the same language. I compare `Locale` objects on both sides rather than the typed text with a list of codes, since some languages have an old and a new code and the class maps them consistently. The language must also be non-empty, because the list can contain the root locale, and "locale." would otherwise match it.

Take "locale.pt-BR" with nothing stored. At present it is cleaned to "locale.pt-br", no branch claims the word "locale", the result is false, and the preference stays unset. With the new branch the parts are "locale" and "pt-br", the builder yields Brazilian Portuguese, "pt-BR" is stored, the model is refreshed, the call returns true, and the restart follows a second later. "locale.reset" takes the same route with null, so the key is removed and the launcher should come back in the device language.

Now take "localeen". With nothing stored it still writes "en-US". With "pt-BR" stored it still clears the key, because the toggle only asks whether a value exists. So the old command also undoes the new one, though a second "localeen" is then needed to reach English. I keep "locale.reset" as well, because clearing through a toggle is only safe if you know the current state, whereas the reset can be typed at any time. It cannot hide a real language, as "reset" is not a language code.

A few limits are deliberate. The command takes exactly two parts, so "locale" followed by two dotted pieces is refused, and a region is joined with a hyphen as in any language tag. Only the language is checked against the device, not the region, because a language with an unusual region still falls back sensibly. A language the device knows but the launcher has no texts for is accepted too, and will probably show the default strings. Naming the locale already in force simply stores it again and restarts.

Tests should pin down the stored value and the return value. "locale.de" gives true and "de"; "locale.PT-br" gives true and "pt-BR"; "locale.reset" gives true and no key. "locale.", "locale.d" and "locale.de.at" each give false and leave an existing value alone, which holds because parsing finishes before anything is written. "localeen" should be tested from both an empty and a filled preference, the latter with a value other than "en-US". With a controllable dispatcher, one test should also confirm that a refused tag never schedules a restart.

@@ -1,7 +1,7 @@
 /*
  * Turns a typed text command into a launcher action and reports whether the command was
  * recognized. handleCommand lowercases the input and strips its whitespace, sends any string
- * containing a dot to handleResizeCommand and everything else to the fixed table in
+ * containing a dot to handleDottedCommand and everything else to the fixed table in
  * runSimpleCommand, then shows a short toast when the result is true. Every action works through
  * the shared LauncherComponent: its preferences, purchase manager, notification controller, layout
  * settings and model manager, and many branches end with modelManager.refresh(). Several actions
@@ -27,6 +27,7 @@
 import dralalio.launcher.util.ScreenshotHelper
 import dralalio.launcher.widget.ResizableWidgetCell
 import com.google.firebase.installations.FirebaseInstallations
+import java.util.IllformedLocaleException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -42,7 +43,7 @@
 ) {
 
     /**
-     * For example, " Resize.4.3 " becomes "resize.4.3" and goes to the resize path, and "Round
+     * For example, " Resize.4.3 " becomes "resize.4.3" and goes to the dotted path, and "Round
      * Icons" becomes "roundicons". An unknown command returns false and shows no toast.
      */
     fun handleCommand(command: String): Boolean {
@@ -50,10 +51,10 @@
         // removes all whitespace, including spaces inside the text, so "round icon" matches
         // "roundicon".
         var cleaned = command.lowercase(Locale.ROOT).replace("\\s+".toRegex(), "")
-        // Any dot at all chooses the resize path, so a dotted string never reaches the simple
-        // table, even when its first part is not a resize keyword.
+        // Any dot at all chooses the dotted path, so a dotted string never reaches the simple
+        // table, even when its first part is not a known keyword.
         val handled = if (cleaned.contains(".")) {
-            handleResizeCommand(cleaned)
+            handleDottedCommand(cleaned)
         } else {
             runSimpleCommand(cleaned)
         }
@@ -277,24 +278,10 @@
             true
         }
         "localeen" -> {
-            val prefs = container.preferences
-            // This toggles the setting. With no stored locale it stores "en-US". With any stored
-            // value newLocale is null, and putString with null removes the key.
-            val newLocale: Locale? = when (prefs.getString("dralalio.launcher.key.FORCED_LOCALE", null)) {
-                null -> Locale.US
-                else -> null
-            }
-            val editor = prefs.edit()
-            editor.putString("dralalio.launcher.key.FORCED_LOCALE", newLocale?.toLanguageTag())
-            editor.apply()
-
-            container.modelManager.refresh()
-            // The restart runs after a 1000 ms delay in the container's coroutine scope, so this
-            // branch returns true right away.
-            container.launch {
-                delay(1000)
-                LauncherShortcuts.restartApp(container.context)
-            }
+            // This toggles the setting. With no stored locale it stores "en-US". Any stored value,
+            // including one set by "locale.<tag>", is cleared.
+            val storedLocale = container.preferences.getString(KEY_FORCED_LOCALE, null)
+            applyForcedLocale(if (storedLocale == null) Locale.US else null)
             true
         }
         else -> false
@@ -305,7 +292,7 @@
      * The command is split on '.', and the first part chooses the branch. An unknown first part
      * returns false.
      */
-    private fun handleResizeCommand(command: String): Boolean {
+    private fun handleDottedCommand(command: String): Boolean {
         val parts = command.split('.')
 
         return when (parts[0]) {
@@ -353,9 +340,55 @@
                 container.modelManager.refresh()
                 true
             }
+            "locale" -> {
+                // "locale.pt-br" forces that locale, "locale.reset" returns to the device language.
+                if (parts.size != 2) return false
+
+                val newLocale = if (parts[1] == "reset") {
+                    null
+                } else {
+                    parseLocale(parts[1]) ?: return false
+                }
+                applyForcedLocale(newLocale)
+                true
+            }
             else -> false
         }
     }
 
-    companion object
+    /**
+     * Returns null for a malformed tag and for a language the device has no locale for.
+     */
+    private fun parseLocale(tag: String): Locale? {
+        val locale = try {
+            Locale.Builder().setLanguageTag(tag).build()
+        } catch (e: IllformedLocaleException) {
+            return null
+        }
+        // An empty tag builds the root locale, which can itself be among the available ones.
+        val isKnown = locale.language.isNotEmpty() &&
+            Locale.getAvailableLocales().any { it.language == locale.language }
+        return if (isKnown) locale else null
+    }
+
+    /**
+     * Stores the locale as a language tag and restarts the app. putString with null removes the key.
+     */
+    private fun applyForcedLocale(newLocale: Locale?) {
+        val editor = container.preferences.edit()
+        editor.putString(KEY_FORCED_LOCALE, newLocale?.toLanguageTag())
+        editor.apply()
+
+        container.modelManager.refresh()
+        // The restart runs after a 1000 ms delay in the container's coroutine scope, so this
+        // function returns right away.
+        container.launch {
+            delay(1000)
+            LauncherShortcuts.restartApp(container.context)
+        }
+    }
+
+    companion object {
+        private const val KEY_FORCED_LOCALE = "dralalio.launcher.key.FORCED_LOCALE"
+    }
 }
